When a hemisphere string is not recognised, the lookup quietly returns the fallback and leaves no trace. Someone looking at an undefined hemisphere in a modem position or a saved preference cannot tell whether the value was absent, misspelled or merely written as "East".

Please have the log say when a lookup ends in the fallback, what text was received and which hemisphere was used instead. It should point out when the text is wrong only in letter case or surrounding whitespace. A missing value is less alarming and should be reported more quietly. Lookup results must stay exactly as they are.

The lookup ends in a plain choice: if match is set it becomes the result, otherwise defaultValue does, and the result is returned. The second branch is where information is lost. At that point the method knows the text it was given and knows that no constant carries it, yet the caller receives only a Hemisphere. With parse the fallback is UNDEFINED, so every bad input collapses into the same constant.

That matters because the inputs come from outside this type. ModemClient hands the modem's hemisphere text to parse and puts the outcome straight into the current target's position, and OrbitalPositionFragment parses strings read back from preferences. If a modem begins to send a different spelling, the position simply carries UNDEFINED, and nothing records the text that caused it. The fallback branch is the one place that sees every such miss, whether it comes through parse, through findByType$default or with an explicit fallback, so I report it there instead of asking each caller to do so.

Making the lookup tolerant would be tempting, since "East" is so obviously close to "east". But the existing tests expect parse("East") to be UNDEFINED, and callers may depend on that strictness. I keep the result strict and put the hint in the message only. A separate helper, findNearMatch, trims the text and compares it without regard to case, and only logFallback uses its answer. It leaves UNDEFINED out, because telling a reader that their text nearly matches the undefined constant helps nobody. equalsIgnoreCase does not depend on the device locale, so the hint is the same everywhere.

Take "East" through parse. Under the present lines match is null, result becomes UNDEFINED, and that is all. Under the new lines the result is still UNDEFINED, and a warning reads: Hemisphere "East" differs from "east" only in case or surrounding whitespace, using UNDEFINED. For "north" the result is again UNDEFINED both before and after, and the warning reads: Unrecognized hemisphere "north", using UNDEFINED. The quotes around the received text are deliberate, since a trailing space would otherwise be impossible to see.

Null needs its own path. A preference that was never written can probably arrive as null, and that is an ordinary state, not a fault. It gets the message No hemisphere given, using UNDEFINED at FINE, which a default java.util.logging setup does not print. Handling it first also keeps findNearMatch from calling trim on null. An input that equals the string of any constant, UNDEFINED included, takes the matching branch and stays silent, so a saved undefined value that is read back does not raise a warning. All messages give the fallback through name(), because toString returns the parsing string, which is less clear about which constant was chosen.

For the logger I take java.util.logging. The app probably runs on Android, where the platform's own log class would be the other candidate, but this type is also exercised by plain unit tests, and there that class would probably need stubbing. The standard library works in both settings and adds no dependency. The received text is passed as a parameter and not joined into the pattern, so braces or apostrophes in it cannot disturb the formatting.

One consequence needs checking. InstallationResultsFragment passes a result's getHost() through the same lookup. If that field often holds something other than a hemisphere, each such call will now write a warning containing it. The same goes for a modem that is polled frequently and keeps sending a bad value. I do not suppress repeats, because that would put mutable state into an enum for a problem that may not exist; if the volume proves annoying, the level is easy to lower.

Tests should attach a handler to the logger named after the class. They should pin down one warning for "East" that mentions "east", one for "north" without the hint, a FINE record for null once the logger's level allows it, and no record at all for "west". Each should also assert the returned constant, including a case with an explicit fallback such as WEST, where both the result and the name in the message must be WEST. The existing assertions on parse should pass untouched.

@@ -3,9 +3,13 @@
  * that serves both as toString output and as the key for parsing. parse looks up the constant
  * whose string equals the input and falls back to UNDEFINED when none matches. findByType takes an
  * explicit fallback, and findByType$default fills in UNDEFINED when that argument is omitted.
+ * A lookup that ends in the fallback is logged, so that a missing or misspelled value leaves a
+ * trace; the logging never changes what the lookup returns.
  */
 package app.sky.coord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
     WEST("west");
     
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(Hemisphere.class.getName());
     private final String type;
 
     private Hemisphere(String type) {
@@ -81,8 +86,39 @@
                 result = match;
             } else {
                 result = defaultValue;
+                logFallback(type, defaultValue);
             }
             return result;
         }
+
+        // Reports a lookup that matched no constant. A null input only means that no value was
+        // given, so it is logged at a lower level than text that is not recognized.
+        private void logFallback(String type, Hemisphere fallback) {
+            if (type == null) {
+                LOGGER.log(Level.FINE, "No hemisphere given, using {0}", fallback.name());
+                return;
+            }
+            Hemisphere nearMatch = findNearMatch(type);
+            if (nearMatch != null) {
+                LOGGER.log(Level.WARNING,
+                        "Hemisphere \"{0}\" differs from \"{1}\" only in case or surrounding whitespace, using {2}",
+                        new Object[]{type, Hemisphere.getType(nearMatch), fallback.name()});
+            } else {
+                LOGGER.log(Level.WARNING, "Unrecognized hemisphere \"{0}\", using {1}",
+                        new Object[]{type, fallback.name()});
+            }
+        }
+
+        // Serves the log message only: the lookup itself stays exact and case-sensitive.
+        private Hemisphere findNearMatch(String type) {
+            String trimmed = type.trim();
+            for (Hemisphere candidate : Hemisphere.values()) {
+                if (candidate != Hemisphere.UNDEFINED
+                        && Hemisphere.getType(candidate).equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
